The record-field binding test only covers a renamed field that is required and an unrenamed field that is optional. A mix-up between naming and requiredness would go unnoticed. Cover the two opposite combinations as well, for both the introspected and the reflective path.

The fixture has two annotated properties. "first" carries a Field key and RequiredValue, and "second" has a Field with no key and no RequiredValue. The hand-built descriptor repeats that pairing, so in both paths a custom key and the required flag always appear together. The comment above the kind 5 call says that only RequiredValue sets required, but these inputs cannot show it.

Suppose a binding worked out required from whether the key is non-empty. For the introspected path it would still produce "renamed" to true and "second" to false, which is exactly what the present assertion expects. The reflective map would match too. With a keyed optional property and an unkeyed required one, the same mistake would give "alias" to true and "fourth" to false, while the new expectation is "alias" to false and "fourth" to true. Both assertions would then fail.

I extend the existing fixture and descriptor rather than write a separate test, because the descriptor is meant to mirror Reflected and both paths are checked against the same naming rules. Adding the properties to only one side would make that comment false. Changing "first" or "second" instead would lose combinations that are covered now, so I leave them alone. The new entries go after "skipped", which keeps the first two bindings in place for the checks that read them by position, and it also puts a dropped property in the middle of the list.

The new descriptors take indexes 3 and 4, so the backing array grows from three slots to five to keep a slot for every index, even though nothing here writes to the new ones. Both new properties are Int, like "second", so they need nothing new from the converter provider. The introspected assertion compares a list and so also pins the order, while the reflective one compares maps by property name and does not depend on the order reflection returns. The fixture's description has to name the two additions.

@@ -29,12 +29,15 @@
 
 /**
  * Fixture for the reflective binding path: "first" carries a Field key plus RequiredValue,
- * "second" has a Field with no key, and "skipped" has no annotation at all.
+ * "second" has a Field with no key, and "skipped" has no annotation at all. "third" and "fourth"
+ * cross the first two: a key without RequiredValue, and RequiredValue without a key.
  */
 class Reflected {
   @property:Field(key = "renamed") @property:RequiredValue var first: String = ""
   @property:Field var second: Int = 0
   var skipped: Int = 0
+  @property:Field(key = "alias") var third: Int = 0
+  @property:Field @property:RequiredValue var fourth: Int = 0
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,7 +122,7 @@
   fun recordFieldBindingsFollowFieldAndRequired() {
     // The values array backs the accessor, and each property descriptor's index selects its slot,
     // so the setters write straight into this array.
-    val values = arrayOfNulls<Any>(3)
+    val values = arrayOfNulls<Any>(5)
     val accessor = object : PropertyAccessor {
       override fun `__pika$PropertyGet`(record: Any?, index: Int) = values[index]
       override fun `__pika$PropertySet`(record: Any?, index: Int, value: Any?) { values[index] = value }
@@ -134,12 +137,17 @@
         PropertyTypes.STRING, 0, accessor),
       RecordPropertyDescriptor("second", Visibility.PUBLIC, arrayOf(annotation(Field::class.java, "key" to "")), PropertyTypes.INTEGER, 1, accessor),
       RecordPropertyDescriptor("skipped", Visibility.PUBLIC, arrayOf(), PropertyTypes.INTEGER, 2, accessor),
+      RecordPropertyDescriptor("third", Visibility.PUBLIC, arrayOf(annotation(Field::class.java, "key" to "alias")), PropertyTypes.INTEGER, 3, accessor),
+      RecordPropertyDescriptor("fourth", Visibility.PUBLIC, arrayOf(annotation(Field::class.java, "key" to ""), annotation(RequiredValue::class.java)),
+        PropertyTypes.INTEGER, 4, accessor),
     ), arrayOf())
     val strategy = IntrospectedRecordStrategy(TypeDescriptor(ResolvedType(Any::class.java, false, descriptor), TypeOptions(13)))
     // Kind 5 turns the strategy into bindings: the unannotated property is dropped, an empty key
     // falls back to the property name, and only RequiredValue sets required.
     val bindings = DeferredSupplier(strategy, 5, converters).invoke() as List<RecordFieldBinding>
-    assertEquals(listOf("renamed" to true, "second" to false), bindings.map { it.name to it.required })
+    // "alias" and "fourth" show that a custom key and the required flag do not depend on each other.
+    assertEquals(listOf("renamed" to true, "second" to false, "alias" to false, "fourth" to true),
+      bindings.map { it.name to it.required })
     assertSame(ValueConverter.STRING, bindings[0].converter)
     // The setter routes through the accessor with index 1, so the value lands in values[1].
     bindings[1].setter.invoke(null, 7)
@@ -153,7 +161,8 @@
     // of by descriptor.
     val reflected = DeferredSupplier(TypeDescriptor(ResolvedType(Reflected::class.java, false, null), TypeOptions(13)), 10, converters)
       .invoke() as Map<kotlin.reflect.KProperty1<*, *>, FieldDescriptor>
-    assertEquals(mapOf("first" to ("renamed" to true), "second" to ("second" to false)),
+    assertEquals(mapOf("first" to ("renamed" to true), "second" to ("second" to false),
+      "third" to ("alias" to false), "fourth" to ("fourth" to true)),
       reflected.entries.associate { it.key.name to (it.value.key to it.value.required) })
   }
 
